When the order query reply carries no object, the converter hands back a blank order response, so code waiting on a payment cannot tell "the server said nothing" from "the server returned an order with no details". Let whoever builds the converter choose to have such a reply reported as an IOException. Converters built as they are today must keep returning the blank response.

At present convert returns whatever parseResp gives it, and the header comment states the rule: an empty QueryOrderCloudResp is substituted when parsing yields null. That is convenient for a caller that only wants a non-null object, but it discards a fact. An order query is typically asked to settle whether an order went through, and there a reply with no content probably means "ask again", while a real reply with few fields is an answer. After the substitution the two look alike.

Take two bodies. With the literal text null, the parse yields null and convert returns a blank response. With {}, the parse yields a real object whose reply fields were simply never filled in, and convert returns that. A caller comparing fields sees nothing to separate them. With the new option switched on, the first body raises an IOException saying the query order reply is empty, and the second still comes back as the parsed object. With the option off, both bodies give what they give today.

I want this to be a choice made at construction, not a new rule for everyone. The request class creates the converter with no arguments, so the no-argument constructor has to remain and has to mean the lenient behaviour; once I declare a constructor taking a boolean, Java no longer supplies the default one, so I write it out and delegate with false. A final field suits this, because the decision belongs to the request that builds the converter and should not shift between replies.

The check belongs in convert and not in parseResp. convert already declares IOException, so the failure fits its existing contract, whereas parseResp is public and declares no checked exception; adding one would break any code that calls it directly without handling that exception. It also promises a substituted object, so convert cannot look for null in its result. The strict branch therefore parses the body itself and inspects the outcome before anything is substituted. That repeats one parse call, which I accept in exchange for leaving parseResp alone. Marking the substituted response as blank would be another route, but that means changing the response class and relying on every reader to check the mark. Malformed text is a separate matter: the strict branch puts no try around the parse, so an unchecked fastjson JSONException leaves convert as itself and is not turned into the empty-reply error.

The header comment describes substitution as the only outcome, so it needs to mention the second one. Tests should pin the default converter returning a non-null response for a null text body, the strict one throwing IOException for that same body, and the strict one returning an object for {}. Before a request turns the option on, it still has to be checked how the layer above treats an IOException from a converter; it is probably handled as a failed request.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-query request and parses its reply for the order service. convertDataBody
  * writes the order id and access token into the body. convert maps the reply text onto
- * QueryOrderCloudResp and substitutes an empty one when parsing yields null.
+ * QueryOrderCloudResp; when parsing yields null it substitutes an empty one, or throws an
+ * IOException if the converter was built to reject empty replies.
  */
 package com.huawei.reader.http.converter;
 
@@ -30,6 +31,28 @@
      */
     private static final String TAG = "Request_PriceOrderConverter";
 
+    /**
+     * Whether convert reports a reply without an object as a failure.
+     */
+    private final boolean rejectEmptyReply;
+
+    /**
+     * Creates a converter that answers an empty reply with an empty response.
+     */
+    public QueryOrderCloudConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of empty replies.
+     *
+     * @param rejectEmptyReply true to make convert throw an IOException when the reply holds no
+     *                         object, false to get an empty response instead
+     */
+    public QueryOrderCloudConverter(boolean rejectEmptyReply) {
+        this.rejectEmptyReply = rejectEmptyReply;
+    }
+
     @Override
     public String getInterfaceName() {
         return "/readorderservice/v1/order/queryorder";
@@ -54,7 +77,15 @@
 
     @Override
     public InnerResponse convert(String body) throws IOException {
-        return parseResp(body);
+        if (!rejectEmptyReply) {
+            return parseResp(body);
+        }
+        // parseResp hides an empty reply behind a fresh response, so the body is parsed here.
+        QueryOrderCloudResp queryOrderResp = JSON.parseObject(body, QueryOrderCloudResp.class);
+        if (queryOrderResp == null) {
+            throw new IOException("query order reply is empty");
+        }
+        return queryOrderResp;
     }
 
     public QueryOrderCloudResp parseResp(String body) {
